When DispatchLambda holds objects that do not fit its kind, invoking it fails with a bare ClassCastException. The platform's message gives at most the two types involved. It does not say which content function was being called, which argument was wrong, or what kind, slot and flags the instance carried, so a crash report rarely leads back to the bad construction. Make that failure explain itself. It must remain a ClassCastException raised at the same point, with only its message text changing. Stored values must not appear in the message, and null handling and valid calls must behave as today.

The class comment states the contract: receiver and target are cast to whatever the chosen content function expects, and a mismatch with kind ends in a ClassCastException. Each of the four branches opens with the same group of plain casts, for receiver, target, the composer and the second argument. That is the only place where the stored objects are checked against kind, so all the information about a mismatch has to come from there.

What the casts give on failure is the platform's own text, which normally names the actual class and the wanted class and nothing else. Two branches cast the target to ValueFunction and all four cast the first argument to Composer, so the wanted type alone does not always identify the branch. The kind, slot and flags, which are what somebody would search for at the construction site, are absent. The instance is also invoked later than it is built, so the stack trace probably shows the runtime calling it and not the code that paired the wrong objects.

Take an instance with kind 0, slot 3, flags 8, a String as receiver and a proper ScopeRef as target. Today the first cast in that branch throws, and the message says in effect that java.lang.String cannot be cast to kotlin.jvm.functions.Function0. With my version the same cast position throws the same exception type, and the text begins "Cannot call Dispatcher.dispatch: receiver is java.lang.String, expected kotlin.jvm.functions.Function0 (kind=0, slot=3, flags=8", followed by the class names of receiver and target.

The default branch benefits most. Any kind other than 0, 1 and 2 ends there, so an instance with kind 7 and a String receiver fails today with a complaint about ModifierRef, which suggests a settings row problem when the real fault may be the number. The new text says both that SettingsContent.settingsRow was the chosen function and that kind is 7. I do not make unknown kinds fail on their own, because that would change which calls succeed, and this work is only about what a failure says.

I put the check into one private generic method that takes the wanted class, the value and a short role name. The alternative closest at hand is to wrap the body of invoke in a try and rethrow with a better message. I reject it because a ClassCastException raised inside one of the content functions would be caught too and blamed on this object's arguments. Checking each argument where it is cast keeps the explanation tied to the exact mismatch.

Checking in the constructors would catch the error nearer its source, and it is tempting because the class comment says one constructor takes kind as a parameter. It would, however, move the exception from invocation to construction, so an object that is built but never invoked would start to fail. It would also need a second table of expected types beside the branches. Neither is justified for better diagnostics.

Null needs care. A plain reference cast lets null through, so a null receiver, target or composer passes this stage today and must go on doing so. The method therefore returns early for null, and Class.cast hands null back unchanged. The second argument is a little different: casting a null Object to int fails with a NullPointerException when it is unboxed. Asking for Integer.class and assigning the result to an int keeps that, since the null comes back and the unboxing throws. A Long there is still a ClassCastException, now with its role named.

The message must not carry the stored values themselves. In kind 1 the receiver is a String of text, which may well be something the user wrote, and crash reports tend to travel. I print only class names for the objects, with "null" where one is absent, plus the three ints. That also avoids calling toString on arbitrary objects while an error is being reported, which could fail in its own right.

On cost, these branches run whenever the runtime invokes the content, so the successful path should stay light. It is a null test, an instance test and a cast per argument, and no string is built unless the check has already failed. The order of checks in each branch stays receiver, target, composer, second argument, so if two are wrong, the one reported is the one that would have thrown first today. The top stack frame becomes the private method, with invoke directly beneath it.

The names of the content functions come from a small switch on kind with the same shape as the one in invoke, including its default. That leaves two places to touch if a kind is ever added, which I accept because the literal names make the text easy to search for. The class comment also gets a sentence on what the message contains, since it already documents the exception.

A test should build an instance whose receiver does not match its kind, invoke it, and assert that the exception is a ClassCastException whose message contains the function name, the role, both type names, and the kind, slot and flags. A second case should use a String receiver with distinctive content under a kind that rejects it and assert that the content is not in the message. A third should pass a null second argument with otherwise fitting objects and expect the NullPointerException, and an unknown kind with a wrong receiver should report its own number.

@@ -2,8 +2,9 @@
  * Adapts a two-argument call from the composition runtime into one of four content functions,
  * chosen by kind. The first argument is always the composer. The second is cast to int but not
  * forwarded. Receiver and target are cast to whatever the chosen function expects, so a mismatch
- * between kind and stored objects fails with ClassCastException. The first constructor takes kind
- * from its last parameter, and the other two fix it at 2 and 1.
+ * between kind and stored objects fails with ClassCastException. Its message names the content
+ * function, the argument at fault, the expected and actual types, and the stored state. The first
+ * constructor takes kind from its last parameter, and the other two fix it at 2 and 1.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
     public final Object invoke(Object o, Object o2) {
         return switch (this.kind) {
             case 0 -> {
-                final Function0 cancelCheck = (Function0)this.receiver;
-                final ScopeRef scopeRef = (ScopeRef)this.target;
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
+                final Function0 cancelCheck = this.castArg(Function0.class, this.receiver, "receiver");
+                final ScopeRef scopeRef = this.castArg(ScopeRef.class, this.target, "target");
+                final Composer composer = this.castArg(Composer.class, o, "composer");
+                final int intValue = this.castArg(Integer.class, o2, "second argument");
                 // Sets the low bit before updateChangedFlags; slot and the result go to the
                 // dispatcher.
                 final int n = this.flags | 0x1;
@@ -47,10 +48,10 @@
                 yield Unit.INSTANCE;
             }
             case 1 -> {
-                final String str = (String)this.receiver;
-                final CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder)this.target;
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = (int)o2;
+                final String str = this.castArg(String.class, this.receiver, "receiver");
+                final CoroutineContextHolder coroutineContextHolder = this.castArg(CoroutineContextHolder.class, this.target, "target");
+                final Composer composer2 = this.castArg(Composer.class, o, "composer");
+                final int intValue2 = this.castArg(Integer.class, o2, "second argument");
                 // In this case the low bit is set on slot rather than flags, and flags is passed
                 // through unchanged as the last argument.
                 final int n2 = this.slot | 0x1;
@@ -59,10 +60,10 @@
                 yield Unit.INSTANCE;
             }
             case 2 -> {
-                final ViewModelRef viewModelRef = (ViewModelRef)this.receiver;
-                final ValueFunction valueFunction = (ValueFunction)this.target;
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = (int)o2;
+                final ViewModelRef viewModelRef = this.castArg(ViewModelRef.class, this.receiver, "receiver");
+                final ValueFunction valueFunction = this.castArg(ValueFunction.class, this.target, "target");
+                final Composer composer3 = this.castArg(Composer.class, o, "composer");
+                final int intValue3 = this.castArg(Integer.class, o2, "second argument");
                 // The changed value here is derived from the constant 1, not from a stored field;
                 // slot and flags are forwarded as stored.
                 final int n3 = 1 | 0x1;
@@ -73,10 +74,10 @@
                 yield Unit.INSTANCE;
             }
             default -> {
-                final ModifierRef modifierRef = (ModifierRef)this.receiver;
-                final ValueFunction invalidate = (ValueFunction)this.target;
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = (int)o2;
+                final ModifierRef modifierRef = this.castArg(ModifierRef.class, this.receiver, "receiver");
+                final ValueFunction invalidate = this.castArg(ValueFunction.class, this.target, "target");
+                final Composer composer4 = this.castArg(Composer.class, o, "composer");
+                final int intValue4 = this.castArg(Integer.class, o2, "second argument");
                 // Same low-bit step as kind 0, applied to flags, with slot passed first to the
                 // settings row.
                 final int n4 = this.flags | 0x1;
@@ -84,6 +85,37 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+    
+    /**
+     * Casts like a plain cast, letting null through, but fails with a message that tells which
+     * argument had the wrong type and what this instance holds. Objects appear by class name only.
+     */
+    private <T> T castArg(final Class<T> type, final Object value, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot call " + this.contentName() + ": " + role + " is "
+                + typeName(value) + ", expected " + type.getName() + " (kind=" + this.kind
+                + ", slot=" + this.slot + ", flags=" + this.flags
+                + ", receiver=" + typeName(this.receiver)
+                + ", target=" + typeName(this.target) + ")");
+    }
+    
+    /**
+     * Names the content function that invoke picks for this kind, with the same default.
+     */
+    private String contentName() {
+        return switch (this.kind) {
+            case 0 -> "Dispatcher.dispatch";
+            case 1 -> "TextContent.textRow";
+            case 2 -> "Renderer.render";
+            default -> "SettingsContent.settingsRow";
+        };
+    }
+    
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
